Tapping the personal-info panel or the account-funds panel on the "mine" tab does nothing if the status reply behind it has not arrived yet. The user gets no sign the tap registered. These taps should show a short "still loading, try again" notice.

In onClick, the user-info branch opens UserInfo1 when show is true and UserInfo when hide is false. With the starting values (show false, hide true), neither test passes, so the tap is swallowed. The account-funds branch behaves the same way. It opens Payment when isPwd is true and MainPanelMinePayCenterUnPwd when unPwd is true. Both flags start false and are only set by the reply handlers, so an early tap ends in an empty else. Every other gated panel, the contract and repayment panels, already shows a toast ("暂无合同", "暂无还款计划") when its flag is not set. These two are the odd ones out.

I add a final else to each branch that shows a toast in the same style: Toast.makeText with getActivity() and Toast.LENGTH_LONG, with a Chinese message saying the data is loading and to try again later. I do not disable the panels until the replies arrive. That would need extra state and re-enabling code in several handlers. It would also leave the panel dead in the case where the user-load reply lacks the msg key: show and hide then stay unchanged for good, because the outer catch absorbs the NullPointerException. A toast at least answers the tap in that case. The routing order stays as it is: show before hide, isPwd before unPwd.

The field comment on show and hide says that with the starting values a tap does nothing. The comment in the pay branch says the same. Both become false and need rewording. Nothing else in the file reads these flags, so no other code changes.

Examples. A user-info tap before the load reply arrives (show false, hide true) does nothing today and shows the loading toast after this change. After a reply with msg "editBasicInfo" and success "false", show is true and UserInfo1 opens, as before. A funds tap with isPwd and unPwd both false is silent today and shows the toast after the change. With isPwd true it still opens Payment. A test should pin down that the toast appears only when neither route flag is set.

@@ -97,7 +97,7 @@
 	/**
 	 * show and hide together pick the user-info target. If show is true, UserInfo1 opens.
 	 * Otherwise, if hide is false, UserInfo opens. With the starting values (false, true) a tap
-	 * does nothing.
+	 * only shows a loading toast.
 	 */
 	private boolean show = false;//个人资料是否完善
 	private boolean hide = true;
@@ -519,6 +519,9 @@
 				Intent intent = new Intent(getActivity(), UserInfo.class);
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
+			}else{
+				// The user-load reply has not set a route yet, so tell the user to wait.
+				Toast.makeText(getActivity(), "个人资料加载中，请稍后再试", Toast.LENGTH_LONG).show();
 			}
 		}
 		
@@ -595,8 +598,8 @@
 		}
 		//账户资金
 		else if(payPanel.getId() == v.getId()){
-			// isPwd is checked first. If neither reply has arrived yet, tapping this panel does
-			// nothing.
+			// isPwd is checked first. If neither reply has arrived yet, tapping this panel only
+			// shows a loading toast.
 			if(isPwd == true){
 				// A reply on errorIsPwd routes here to Payment. That takes priority even if
 				// successIsPwd has also fired.
@@ -610,6 +613,9 @@
 					startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
 					
+				}else{
+					// Neither password reply has arrived, so the destination is still unknown.
+					Toast.makeText(getActivity(), "账户信息加载中，请稍后再试", Toast.LENGTH_LONG).show();
 				}
 				
 			}
